In the store collection list, a row reused for another store keeps showing the previous store's picture until the new photo arrives, so a name can sit next to the wrong shop's image. The picture area also changes size: a loaded photo gets fixed dimensions, while the placeholder and the default picture take whatever size the row had before.

A row should never show another store's picture. All three kinds of picture should occupy the same space the loaded photo has today. A row already showing the right photo should keep it, without flicker or another load.

The picture part of the row has two branches today. With a photo, it tags the image view with the current StoreInfo and asks GlideUtil for the bitmap. Without one, it sets store_default_pic straight away. The important thing is what the photo branch does not do: between the tag and the callback, nothing touches the image view's content.

That gap is the cause of the wrong picture. A recycled row comes with an image view that still holds the last store's bitmap. The tag check inside onResourceReady stops a late result for the old store from landing on the new one, but it only guards against results arriving too late. It does nothing about the picture that is already there, which stays until the new store's load succeeds or fails.

Take a row that shows store A and is rebound to store B, whose storePhoto is "b.jpg". Under the present lines the tag becomes B, a request for "b.jpg!M" starts, and the view keeps A's bitmap for the whole load. On a slow connection that is long enough for someone to read B's name beside A's shop front. Under the new lines the same rebind puts ease_img_placeholder_banner in the view before the request is made, and B's bitmap replaces it when it comes.

The second problem is the size. onResourceReady builds new layout params of 97 by 74 dp, with a 13 dp top margin and a 9 dp left margin, every time a bitmap is delivered. No other path sets that box. A freshly inflated row starts with the params from its layout file and takes on the fixed box only when its first photo lands, so the picture area can shift under the reader if the two differ, which I still have to check in the layout.

The default picture shows the inconsistency best. A store with a null storePhoto in a fresh row is drawn with the layout file's params. The same store in a row that once displayed a photo is drawn at 97 by 74 dp, because the recycled view keeps those params. The look of the row therefore depends on scrolling history, not on the store.

The failure path tries to handle size but cannot do it in the ordinary case. imageWidth and imageHeight are fields of a target created for each request, and both are 0 until that same target delivers a bitmap. When a load simply fails, the condition is false and no params are set. If it ever did run, it would build params without the two margins, which would give yet another position for the picture.

I settle the size by giving the image view its box once, right after it is looked up at inflation. The values are the ones the loaded photo already uses, so the normal appearance does not move. After that no picture state needs to think about layout, and the callback has only the bitmap to set. The visible difference is that the placeholder and the default picture now always use the photo's box, which the task asks for.

The other option would be to remember the layout file's params and restore them for rows without a photo. dividerParams does something like that for the divider. It would make each state predictable, yet rows with and without photos could still differ in size, and a row could still jump at the moment its photo arrives. One shared box removes the jump itself, so I prefer it.

Setting the placeholder on every bind would be too blunt, though. The fragment that uses this adapter clears the list and adds the new data on a refresh from offset 0, and the fresh entries are probably new StoreInfo objects. A row that already shows the right photo would then blink to the placeholder and back. The tag cannot help here, since it compares by reference and a refreshed entry is a different object.

So the holder also remembers the URL of the photo actually on screen, in shownPhotoUrl. It is set only when a bitmap is put into the view, and it becomes null whenever the placeholder or the default picture goes in. If a row showing "a.jpg!M" is rebound to a refreshed entry whose storePhoto is "a.jpg", the present lines start another request. The new lines update the tag, see that the URLs match, and leave the view alone.

The order of steps matters. A cached photo may well be delivered while loadImage is still running, so the tag, the cleared URL and the placeholder all have to be in place before that call. If the placeholder were set afterwards, it could cover a photo that had just arrived. The tag also has to be updated before the early return for a matching URL, so that a late result meant for an earlier entry is still dropped.

Once the placeholder goes in first, onLoadFailed has nothing left to do. When a load fails and the row still belongs to that store, the placeholder is already showing in the right box. If the row has moved on, the old code returned without doing anything as well. I therefore leave the override out, and the Drawable import goes with it. A failed photo leaves shownPhotoUrl null, so the next bind of that row asks for it again, just as it does today.

With all this, the picture logic is a small state machine that deserves its own method, so getView makes a single call to bindStoreImage. I keep one target per request and the reference check on the tag. Sharing a single target per row might let Glide cancel outdated requests, but that depends on how GlideUtil hands the target over, and I would have to check it first. The tag check is enough for correctness.

A test should bind a row to a store with a photo, deliver the bitmap, rebind to a second store, and require the placeholder before any callback. It should then deliver a late bitmap for the first store and require that nothing changes. Further cases are a null storePhoto in fresh and reused rows giving equal layout params, a refreshed entry with the same URL causing no second request, and a failed load leaving the placeholder and being requested again on the next bind.

@@ -4,13 +4,14 @@
  * personal_collection_store_item, with its views and the divider's original layout params cached
  * in a ViewHolderStore tag, and it is rebound on every getView. The row's image view is tagged
  * with its StoreInfo so that late Glide callbacks can drop results for a row since recycled to
- * another store. Tapping the enter button sends a trace event before opening the store page.
+ * another store. A row shows the placeholder until its own photo arrives, and every picture sits
+ * in the same fixed box. Tapping the enter button sends a trace event before opening the store
+ * page.
  */
 package com.galbeto.fauna.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +70,13 @@
             convertView = View.inflate(activity, R.layout.personal_collection_store_item, null);
             viewHolderStore = new ViewHolderStore();
             viewHolderStore.storeImage = convertView.findViewById(R.id.collection_store_img);
+            // Photo, placeholder and default picture all use this one box of 97 x 74 dp, so the
+            // row does not shift when a photo arrives or when the view is recycled.
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                    AppUtil.dp2px(97), AppUtil.dp2px(74));
+            imageParams.topMargin = AppUtil.dp2px(13);
+            imageParams.leftMargin = AppUtil.dp2px(9);
+            viewHolderStore.storeImage.setLayoutParams(imageParams);
             viewHolderStore.storeNameText = convertView.findViewById(R.id.collection_store_name);
             viewHolderStore.divider = convertView.findViewById(R.id.img_divider);
             // Captured once, right after inflation, so that a view used as the last row can get
@@ -128,65 +136,52 @@
             }
         });
 
-        // The tag records which store this image view currently shows. Both Glide callbacks
-        // compare it by reference and stop if the row was rebound meanwhile; for example, a row
-        // scrolled from store A to store B ignores A's late bitmap.
-        viewHolderStore.storeImage.setTag(storeInfo);
-        if (null != storeInfo.storePhoto) {
-            // The "!M" suffix is appended to the photo URL, and the result is loaded as a bitmap
-            // with the shared options.
-            GlideUtil.getInstance().loadImage(activity, storeInfo.storePhoto + "!M", "bitmap",
-                    FaunaCommonUtil.getInstance().options, new SimpleTarget<Bitmap>() {
-
-                // Both sizes stay 0 until onResourceReady runs. So onLoadFailed resizes the
-                // image view only if this same target delivered a bitmap earlier; it always
-                // shows the placeholder.
-                int imageWidth  = 0;
-                int imageHeight = 0;
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (viewHolderStore.storeImage.getTag() != storeInfo) {
-                        return;
-                    }
-
-                    // A delivered bitmap always gets a fixed 97 x 74 dp box with a 13 dp top
-                    // margin and a 9 dp left margin, whatever the bitmap's own size.
-                    imageWidth  = AppUtil.dp2px(97);
-                    imageHeight = AppUtil.dp2px(74);
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                    lp.topMargin = AppUtil.dp2px(13);
-                    lp.leftMargin = AppUtil.dp2px(9);
-
-                    viewHolderStore.storeImage.setImageBitmap(bitmap);
-                    viewHolderStore.storeImage.setLayoutParams(lp);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    if (viewHolderStore.storeImage.getTag() != storeInfo) {
-                        return;
-                    }
-
-                    if (imageWidth != 0 && imageHeight != 0) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                        viewHolderStore.storeImage.setLayoutParams(lp);
-                    }
-                    viewHolderStore.storeImage.setImageResource(R.drawable.ease_img_placeholder_banner);
-                }
-            });
-
-        } else {
-            // Without a photo, no request starts and the default store picture is shown right
-            // away.
-            viewHolderStore.storeImage.setImageResource(R.drawable.store_default_pic);
-        }
+        bindStoreImage(viewHolderStore, storeInfo);
 
         // 设置商品旗舰店标识
         FaunaCommonUtil.getInstance().setFlagshipIcon(storeInfo.flagship, viewHolderStore.confirmLabel, activity);
 
         return convertView;
+    }
+
+    /**
+     * Shows the store's picture in the row. A row that already shows this photo is left alone; any
+     * other row drops its old picture before the new photo is requested.
+     */
+    private void bindStoreImage(final ViewHolderStore viewHolderStore, final StoreInfo storeInfo) {
+        // The tag records which store this image view belongs to. The Glide callback compares it by
+        // reference and stops if the row was rebound meanwhile; for example, a row scrolled from
+        // store A to store B ignores A's late bitmap.
+        viewHolderStore.storeImage.setTag(storeInfo);
+
+        if (null == storeInfo.storePhoto) {
+            // Without a photo, no request starts and the default store picture is shown.
+            viewHolderStore.shownPhotoUrl = null;
+            viewHolderStore.storeImage.setImageResource(R.drawable.store_default_pic);
+            return;
+        }
+
+        final String photoUrl = storeInfo.storePhoto + "!M";
+        if (photoUrl.equals(viewHolderStore.shownPhotoUrl)) {
+            return;
+        }
+
+        // Set before the request starts, so that it cannot cover a photo delivered at once. If the
+        // load fails, the placeholder simply stays.
+        viewHolderStore.shownPhotoUrl = null;
+        viewHolderStore.storeImage.setImageResource(R.drawable.ease_img_placeholder_banner);
+
+        GlideUtil.getInstance().loadImage(activity, photoUrl, "bitmap",
+                FaunaCommonUtil.getInstance().options, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (viewHolderStore.storeImage.getTag() != storeInfo) {
+                    return;
+                }
+                viewHolderStore.storeImage.setImageBitmap(bitmap);
+                viewHolderStore.shownPhotoUrl = photoUrl;
+            }
+        });
     }
 
     /**
@@ -200,10 +195,12 @@
 
     /**
      * Caches a row's views so findViewById runs only when the row is first inflated. dividerParams
-     * holds the divider's params from the layout file.
+     * holds the divider's params from the layout file. shownPhotoUrl is the URL of the photo now in
+     * storeImage, or null while it shows the placeholder or the default picture.
      */
     class ViewHolderStore {
         ImageView storeImage;
+        String    shownPhotoUrl;
         TextView  storeNameText;
         ImageView divider;
         ViewGroup.LayoutParams dividerParams;
